QuavoBexTabConfigurator serves as a tab configurator, an observer and two different result mappers, but the only way to create one is to pass a bare number and an untyped Object. Nothing ties the number to the value or to the role it will play, so a wrong pairing compiles and only fails when the object is used. Callers need a typed way to create each of the four roles, where an unsuitable value does not compile and the result offers only that role. Existing constructor calls and their numbers must keep working exactly as they do today.

The class implements Function, an Observer and a tab configuration strategy at once, and its whole state is an int called kind and an Object called value. The class comment says value is a QuavoBexActivity for onConfigureTab and a function for onChanged and apply. That sentence is the only place where the pairing is recorded, and the compiler cannot read it. The constructor simply stores both arguments, so every combination is accepted.

The cost shows with a small example. Today new QuavoBexTabConfigurator(0, activity) compiles, and the object can be handed to anything that wants a Function. When apply runs, kind 0 selects the list branch, which casts value to Function1, and an activity that is not a Function1 fails there with a ClassCastException, far from the line that made the mistake. A second slip is quieter: a function meant to produce a list but created with 1 instead of 0 goes to the other branch, which casts its result to SingleSource rather than List.

I want the choice of role and the type of the value to be one decision. Four static factories do that: forTabs takes a QuavoBexActivity, while forObserver, forListMapper and forSingleMapper take a Function1. Each picks the number itself. forListMapper(activity) is then a compile error, and a function returning a String does not satisfy the bound L extends List<?>. The return types matter as well: forTabs gives back only the TabConfigurationStrategy, so nobody can pass that result on as a mapper without a deliberate cast.

The alternative the code suggests is to check kind and value in the constructor and throw on a mismatch. I decide against it, because kind is looser than it looks. The comment in apply says any number other than 0 takes the SingleSource path, so a strict check might reject numbers that work now. Splitting the class into four would be cleaner still, but both fields and the constructor are public, and the mediator in QuavoBexActivity and the mapper built from a MaterialTypeFilter already depend on that constructor. Factories give the safety to new code without disturbing either.

The numbers get private names. 0 stays the list mapper because apply switches on it. 3 is what QuavoBexActivity passes for its tabs, so forTabs uses the same value. 1 and 2 are my choices for the single mapper and the observer; any nonzero number would select the same branch in apply, so they only need to be distinct and readable. The switch itself uses KIND_LIST_MAPPER in place of the literal, which is still 0, and its comment now says outright that other numbers share the second path.

Generics need a little care. The class implements Function and Observer as raw types, so returning it as Function<T, L> or Observer<T> is an unchecked conversion, legal but warned about. I suppress the warning on those three methods only. It is sound there because the parameter type has already established that the function accepts a T and, for the mappers, yields an L or an S. I bound L by List<?> and S by SingleSource<?> instead of spelling out an element type, so a function returning a more specific list or single keeps that type. A raw Function1 still gets through with a compiler warning, which is the usual limit of Java generics.

For a correct input nothing differs at run time. With a function f that returns a list, new QuavoBexTabConfigurator(0, f).apply(x) returns f's list, and forListMapper(f).apply(x) returns the same list through the same branch. I add no null check to the factories: a null function is still stored and meets the existing check in apply or onChanged.

Tests should pin that forListMapper and the constructor with 0 return the identical list, that forSingleMapper hands back the very source its function returns, and that forObserver passes the observed value to its function once. One more case should keep an arbitrary number such as 7 working as a single mapper, since that leniency is now documented. The compile-time rejections are best checked by moving callers over to the factories later.

@@ -13,16 +13,52 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * value is an QuavoBexActivity for onConfigureTab and a function for onChanged and apply.
+ * One object plays one of four roles: tab configurator, observer, list mapper or single mapper.
+ * value is an QuavoBexActivity for onConfigureTab and a function for onChanged and apply. The
+ * factory methods tie each role to the type of value it needs. Prefer them to the constructor,
+ * which does not check that kind and value fit together.
  */
 public final class QuavoBexTabConfigurator implements Function, androidx.lifecycle.Observer,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    // Only apply reads kind: 0 selects the list mapper, any other number the single mapper.
+    private static final int KIND_LIST_MAPPER = 0;
+    private static final int KIND_SINGLE_MAPPER = 1;
+    private static final int KIND_OBSERVER = 2;
+    // The number that QuavoBexActivity passes for its tabs.
+    private static final int KIND_TABS = 3;
+
     public final int kind;
     public final Object value;
 
     public QuavoBexTabConfigurator(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Configures the tabs of the given activity. */
+    public static com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
+            forTabs(QuavoBexActivity activity) {
+        return new QuavoBexTabConfigurator(KIND_TABS, activity);
+    }
+
+    /** Passes every observed value to the function and ignores what it returns. */
+    @SuppressWarnings("unchecked")
+    public static <T> androidx.lifecycle.Observer<T> forObserver(Function1<? super T, ?> function) {
+        return new QuavoBexTabConfigurator(KIND_OBSERVER, function);
+    }
+
+    /** Maps with a function that returns a list. */
+    @SuppressWarnings("unchecked")
+    public static <T, L extends List<?>> Function<T, L> forListMapper(
+            Function1<? super T, ? extends L> function) {
+        return new QuavoBexTabConfigurator(KIND_LIST_MAPPER, function);
+    }
+
+    /** Maps with a function that returns a single. */
+    @SuppressWarnings("unchecked")
+    public static <T, S extends SingleSource<?>> Function<T, S> forSingleMapper(
+            Function1<? super T, ? extends S> function) {
+        return new QuavoBexTabConfigurator(KIND_SINGLE_MAPPER, function);
     }
 
     @Override
@@ -53,10 +89,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // kind 0 casts the result to List. Any other kind first reads
-        // TelsaRioFragment.DEFAULT_VALUE and then casts to SingleSource.
+        // KIND_LIST_MAPPER casts the result to List. Any other kind, not only
+        // KIND_SINGLE_MAPPER, first reads TelsaRioFragment.DEFAULT_VALUE and then casts to
+        // SingleSource.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_MAPPER: {
                 Function1 function1 = (Function1) this.value;
                 pc.strictfp_.super__3("$tmp0", function1);
                 return (List) function1.invoke(obj);
